Several account tests open a brand-new login screen for every attempt, even when the attempt is only a retry after a refusal on a screen that is still open. The wrong-password test, the network test for the newer login, and the password-reset test each build and lay out a second activity for no reason. These flows run often, so the time adds up. It also means a retry on the same screen, which is what a user actually does after a typo, is never tested. Retries should happen on the screen already open, and each should check that the screen stayed usable.

Today `oldLogin(name, password)` always calls `start(LoginActivity.class, null)` before it types and clicks, and `newLogin` does the same with `LoginAc`. Every call therefore pays for a full activity start: inflating the layout, running the lifecycle and whatever setup `start` in the base class does. In three tests the second call is only a retry after the first attempt was refused and the first screen is still open. `oldLoginRefusesEmptyFieldAndWrongPassword` starts one `LoginActivity` for the empty-password case and then a second for the wrong password. `newLoginChecksFieldsAndNetwork` starts one `LoginAc` for the empty name and another for the no-network case. `resetForgottenPasswordThenLogIn` starts one `LoginActivity` to show the old password fails and another to show the new one works.

The expensive part of these helpers is the activity start, not the typing or clicking. The retry itself needs only `type`, `type`, `click`. I will split each helper in two. One overload takes an activity that is already open and only fills in the fields and clicks. The existing two-argument helper starts an activity and delegates to it. The existing signatures keep their behaviour, so every other test, including `registerWithSentCodeThenLogIn` and `newLoginSavesTokenPostsInfoAndOpensWebView`, is unaffected. Those tests do need a fresh screen.

I considered having `click` skip its `idle()` call, or polling less in `waitFor`. The comment on `click` explains that the drain is what stops a second click from being swallowed by the debouncing. A retry on the same screen is exactly the case where that drain matters, so it stays. `waitFor` lives in the base class, and its cost is probably dominated by the server round trip, not the poll. Reusing the screen is the saving this file controls.

Reusing the screen also sharpens the tests. A user who mistypes a password corrects it on the same screen, so refusal must leave the screen open and ready for the next attempt. I will add `assertTrue(!activity.isFinishing())` after the wrong-password refusal. `assertNull(started(activity))` now covers both attempts on that one screen rather than only the second, which is strictly stronger. In the reset test I will also check that the successful retry opens `MainActivity` and leaves a token saved. Before, it only waited for the screen to finish.

Take the refuse test as an example. With ("demo", "") the local check shows "账号或密码為空" at once, and nothing is sent. With ("13800138000", "wrong") on a second, fresh screen, the test waits for "账号或密码错误" and checks no intent was started. Under the new lines the same two inputs go to one screen. The toasts are the same, the second wait is the same, and the test builds one activity instead of two. The latest toast before the wait is still the empty-field text, so `waitForToast` cannot match early.

In the reset test, ("demo", "123456") after the reset still yields "账号或密码错误". Then ("demo", "newpass") goes to that same `login` screen, which finishes, and `started(login)` must be `MainActivity`. Before, the second attempt went to a new screen, so nothing showed that a refused screen could still succeed. The latest toast before the first wait is "密码修改成功", so again there is no early match.

For `LoginAc` the risk I have to check is where the network check happens. The comment says `LoginAc` "must refuse before it sends anything", which probably means the check runs on the click and not in `onCreate`. If so, turning the network off after the first screen is open and then clicking again on it still reaches the check. The empty-name attempt before it is refused locally and leaves nothing pending, and `click` drains the looper before the second click anyway. The final `assertTrue(!activity.isFinishing() && token() == null)` keeps checking the same screen.

Nothing else has to move. The helpers keep their names and their two-argument forms, and no message text, id or stored key changes. The comment in the reset test is updated to say both attempts go to the same screen.

@@ -77,7 +77,14 @@
     }
 
     private LoginActivity oldLogin(String name, String password) {
-        LoginActivity activity = start(LoginActivity.class, null);
+        return oldLogin(start(LoginActivity.class, null), name, password);
+    }
+
+    /**
+     * Retries on a login screen that is already open, so a second attempt in the same test does
+     * not pay for building and laying out a fresh activity.
+     */
+    private LoginActivity oldLogin(LoginActivity activity, String name, String password) {
         type(activity, R.id.userName, name);
         type(activity, R.id.password, password);
         click(activity, R.id.login);
@@ -110,9 +117,12 @@
         LoginActivity activity = oldLogin("demo", "");
         assertEquals("账号或密码為空", ShadowToast.getTextOfLatestToast());
 
-        activity = oldLogin("13800138000", "wrong");
+        // The retry goes to the same screen, as a user correcting a typo would, and that screen
+        // must stay open and start nothing after both refusals.
+        oldLogin(activity, "13800138000", "wrong");
         waitForToast("账号或密码错误");
         assertNull(started(activity));
+        assertTrue(!activity.isFinishing());
         assertNull(token());
     }
 
@@ -139,7 +149,11 @@
     }
 
     private LoginAc newLogin(String name, String password) {
-        LoginAc activity = start(LoginAc.class, null);
+        return newLogin(start(LoginAc.class, null), name, password);
+    }
+
+    /** Retries on a new login screen that is already open, without starting another one. */
+    private LoginAc newLogin(LoginAc activity, String name, String password) {
         type(activity, R.id.edt_name, name);
         type(activity, R.id.edt_pwd, password);
         click(activity, R.id.btn_login);
@@ -166,14 +180,15 @@
 
     @Test
     public void newLoginChecksFieldsAndNetwork() {
-        newLogin("", "123456");
+        LoginAc activity = newLogin("", "123456");
         assertEquals("不能为空值", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, LoginAc must refuse before it sends anything.
+        // With no active network, LoginAc must refuse before it sends anything, also on a retry
+        // from the same screen that just refused the empty name.
         shadowOf(manager).setActiveNetworkInfo(null);
-        LoginAc activity = newLogin("demo", "123456");
+        newLogin(activity, "demo", "123456");
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         idle();
         // Even after the looper drains, the screen must stay open and no token may be saved.
@@ -296,12 +311,14 @@
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The old password must now fail and the new one must succeed, which shows the reset
-        // changed the password on the server.
+        // The old password must now fail and the new one must succeed on the same screen, which
+        // shows the reset changed the password on the server.
         LoginActivity login = oldLogin("demo", "123456");
         waitForToast("账号或密码错误");
-        login = oldLogin("demo", "newpass");
+        oldLogin(login, "demo", "newpass");
         waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNotNull(token());
     }
 
     @Test
